The location lookup behind queued events relies on GPS alone. When GPS is switched off, or the device cannot get a satellite fix indoors, each lookup still holds the worker thread for the full 30-second timeout. It then falls back only to the last known GPS position, which is often missing or older than the five-minute freshness limit. The queued rows then go out without coordinates even when the network provider could have placed them. The lookup should also use network positioning, still prefer GPS, and stop waiting as soon as no enabled provider is left.

Today, when the device is not a Garmin with the screen flag set, the worker thread prepares a looper and registers this listener for LocationManager.GPS_PROVIDER only. It posts a timeout of STOP_TIME and enters Looper.loop(). The first GPS fix goes through processLocation into processBreadCrumb, which calls stop(), and onLocationChanged then quits the looper. If no fix arrives, the timeout runnable asks for getLastKnownLocation(GPS_PROVIDER), processes it, and quits the looper itself.

This design has three gaps. First, the listener is registered for GPS whether or not GPS is enabled, so a device with GPS off always waits the full 30000 ms for nothing. Second, the fallback looks at GPS history only, so a fresher network position is never considered. Third, onProviderDisabled is empty, so if GPS goes off during the wait, the thread keeps waiting anyway. The result is rows released without coordinates whenever GPS cannot help. processBreadCrumb drops any breadcrumb whose timestamp is more than five minutes old, and a null location means no coordinates at all.

I want GPS to stay the preferred source and the network provider to become a second source. A GPS fix should still end the lookup at once, as now. A network fix should end it at once only when GPS is not registered for this lookup. When GPS is registered, the network fix is held back as a candidate, because it is usually coarser and GPS may still arrive within the timeout. At the timeout, the newest of that held network fix, the last known GPS location and the last known network location is used. If no provider is enabled at all, the lookup should not wait: it uses the newest stored location right away.

I considered simpler routes. One is to register for network as well and accept whichever fix comes first. That would let a coarse cell fix beat a GPS fix that might be a second away, which is a step back for devices that have GPS working. Another is to only widen the last-known fallback to the network provider. That still leaves the pointless 30-second wait when GPS is off, and it ignores a live network fix that arrives during the wait. Keeping the network fix as a candidate handles both cases without changing what a GPS fix does.

To know which providers to register, I ask locationManager.getProviders(true) for the enabled ones and keep a fixed, ordered array of GPS then network. That avoids registering for a provider that is off. It also avoids calling requestLocationUpdates for a provider the device lacks, which would throw. For the stored-location fallback I check getAllProviders() before calling getLastKnownLocation, because that call also rejects providers that do not exist on the device. The providers actually registered for the current lookup go into a list, so onLocationChanged and onProviderDisabled can decide what to do from it.

The timeout path and the disabled-provider path need the same ending: pick the best fallback, run it through processLocation, and quit the worker's looper. I put that into one helper, used by the timeout runnable and by onProviderDisabled, so the two cannot drift apart. The old runnable called Looper.myLooper().quit() without a null check. The helper checks for null, the same way onLocationChanged already does. A small helper returns the newer of two locations by getTime(), keeps the first on a tie and accepts nulls. That way the fallback prefers GPS history over network history when both carry the same time.

Order matters in the fallback helper. processLocation ends in processBreadCrumb, which calls stop(), and stop() now clears the held network fix and the list of registered providers. So the helper must read the held fix before calling processLocation. It does, because the fallback location is chosen first and passed in. Clearing both in stop() keeps one lookup's network fix from leaking into the next start(). The privacy path also reaches stop() on the caller's thread, but no worker is running then, so clearing the list there is harmless.

For onProviderDisabled, I act only when the disabled provider is one this lookup registered, so removing it from the list returns true. After removal, if GPS is no longer in the list and either nothing is left or a network fix is already held, I end the lookup with the fallback. If GPS went away but network is still registered and nothing is held yet, I keep waiting. The next network fix now ends the lookup at once, because onLocationChanged sees GPS is not registered. These callbacks run on the worker thread, since the listener was registered there without an explicit looper, so quitting Looper.myLooper() from them ends the right loop.

There are edge cases. When no provider is enabled, the thread has already called Looper.prepare() but returns before Looper.loop() and without posting the timeout, so the thread simply finishes. stop() will then see any stopHandler left over from an earlier lookup and call removeCallbacksAndMessages(null) on it. That is harmless, because nothing is pending on it. A location whose getProvider() is null is treated like a GPS fix and processed at once, which matches today's behaviour for every fix. A network fix carries no meaningful bearing or speed, so processLocation turns them into 0, the same values it already uses when a location lacks them.

Take a device with GPS off and network on, where the network provider delivers a fix 2 seconds after registration. Today GPS is registered anyway, nothing arrives, and after 30000 ms getLastKnownLocation(GPS_PROVIDER) is used. If it is null, the rows get wait = 0 without longitude or latitude. With the new lines only network is registered, and the fix at 2 seconds is processed immediately because GPS is not in the list. The rows get the network coordinates, since the fix is well within five minutes, and the worker thread is free after 2 seconds instead of 30.

Take a device indoors with both providers on, where a network fix arrives at 3 seconds and no GPS fix ever comes. Say the last GPS fix is an hour old. Today the timeout uses that hour-old GPS location, processBreadCrumb rejects it as older than five minutes, and the rows go out without coordinates. With the new lines the network fix is held, and at the timeout the newest of the three candidates is chosen. That is the 3-second network fix, which passes the five-minute check, so the rows get coordinates.

Several comments have to follow the change. The file header currently says the lookup waits for a GPS fix and falls back to the last known GPS location, and it must describe the two providers and the combined fallback. The comment on the minTime and minDistance arguments moves to the loop that registers each provider. The timeout runnable's comment about quitting the looper moves into the shared helper. onLocationChanged's comment has to say that only the first GPS fix, or a network fix when GPS is not in use, ends the lookup. The STOP_TIME comment says a missing fix blocks the thread for up to 30 seconds, and that remains true as an upper bound.

Nothing a caller sees changes shape. setService and start keep their signatures, the Garmin branch is untouched, and processBreadCrumb still writes the same columns with the same five-minute rule. The new import is java.util.List, for the provider lists returned by LocationManager.

A test should pin down five cases. With GPS disabled and network enabled, a network fix is processed immediately. With both enabled, a network fix alone does not end the lookup before the timeout, and the timeout then picks it over an older GPS last-known location. A GPS fix ends the lookup at once even when a network fix is held. With no provider enabled, the queue is updated without any wait. When GPS is disabled mid-lookup while a network fix is held, the lookup ends with that fix. After each of these, isRunning should be false, so the next start() proceeds.

@@ -2,8 +2,12 @@
  * Gets one position per start() call and writes it into the send queue. If private mode is on or
  * location permission is missing, queued rows are released without coordinates. Otherwise a worker
  * thread takes the device breadcrumb when the device is Garmin and the service's screen flag is
- * set, or waits on its own looper for a GPS fix; after STOP_TIME it falls back to the last known
- * GPS location. Every route ends in processBreadCrumb, which updates the queue and calls stop(),
+ * set, or waits on its own looper for a fix from the enabled GPS and network providers. A GPS fix
+ * ends the wait at once; a network fix does so only when GPS is not in use, otherwise it is kept.
+ * After STOP_TIME, or when the providers in use are disabled, it falls back to the newest of that
+ * network fix and the last known GPS and network locations. With no provider enabled it uses the
+ * newest stored location at once. Every route ends in processBreadCrumb, which updates the queue
+ * and calls stop(),
  * clearing isRunning so the next start() can run.
  */
 package com.obvato.commissioningService.tracking;
@@ -37,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class EventTracker implements LocationListener {
 
@@ -56,6 +61,18 @@
 	private LocationManager locationManager;
 
 	private Handler stopHandler;
+
+	/** Providers used for a lookup, in order of preference. */
+	private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+
+	/** Providers registered for the current lookup; cleared in stop(). */
+	private final ArrayList<String> requestedProviders = new ArrayList<String>();
+
+	/**
+	 * Newest network fix received while GPS is also registered; used as a fallback candidate and
+	 * cleared in stop().
+	 */
+	private Location pendingNetworkLocation;
 	/**
 	 * Set by start() and cleared only in stop(), which processBreadCrumb calls at the end of every
 	 * route, so a second start() is ignored until the current lookup finishes.
@@ -110,22 +127,32 @@
 							// thread.
 							Looper.prepare();
 							locationManager = (LocationManager) service.getSystemService(Context.LOCATION_SERVICE);
-							// minTime 1000 ms and minDistance 0, so the first fix the provider
-							// delivers triggers onLocationChanged.
-							locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, EventTracker.this);
+							requestedProviders.clear();
+							pendingNetworkLocation = null;
+							List<String> enabledProviders = locationManager.getProviders(true);
+							for (String provider : PROVIDERS) {
+								if (enabledProviders.contains(provider)) {
+									// minTime 1000 ms and minDistance 0, so the first fix the
+									// provider delivers triggers onLocationChanged.
+									locationManager.requestLocationUpdates(provider, 1000, 0, EventTracker.this);
+									requestedProviders.add(provider);
+								}
+							}
+							if (requestedProviders.isEmpty()) {
+								// No provider can deliver a fresh fix, so use the newest stored
+								// location right away instead of waiting STOP_TIME.
+								processLocation(getBestLastKnownLocation());
+								return;
+							}
 							stopHandler = new Handler();
 							stopHandler.postDelayed(new Runnable() {
 								@Override
 								public void run() {
-									// Runs only if no fix arrived in time: a fix reaches stop()
-									// through processBreadCrumb, and stop() removes this pending
-									// callback.
-									Location lastLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+									// Runs only if the lookup did not end in time: an accepted
+									// fix reaches stop() through processBreadCrumb, and stop()
+									// removes this pending callback.
 									stopHandler.removeCallbacks(this);
-									processLocation(lastLocation);
-									// Ends Looper.loop() below so the thread can finish. After a
-									// normal fix the looper is quit in onLocationChanged instead.
-									Looper.myLooper().quit();
+									finishWithFallback();
 								}
 							}, STOP_TIME);
 							Looper.loop();
@@ -152,6 +179,9 @@
 		}catch (IllegalArgumentException e) {
 
 		}
+
+		pendingNetworkLocation = null;
+		requestedProviders.clear();
 
 		isRunning = false;
 
@@ -269,10 +299,62 @@
 		}
 	}
 
+	/**
+	 * Ends a lookup without a GPS fix: processes the newest of the held network fix and the last
+	 * known GPS and network locations, then quits the worker thread's looper so Looper.loop() in
+	 * start() returns.
+	 */
+	private void finishWithFallback() {
+		// Read before processLocation, whose stop() clears the held network fix.
+		Location fallback = newer(pendingNetworkLocation, getBestLastKnownLocation());
+		processLocation(fallback);
+		Looper looper = Looper.myLooper();
+		if (looper != null) {
+			looper.quit();
+		}
+	}
+
+	/**
+	 * Returns the newest last known location of the GPS and network providers, or null when
+	 * neither has one. On equal times the GPS location wins.
+	 */
+	private Location getBestLastKnownLocation() {
+		Location best = null;
+		List<String> allProviders = locationManager.getAllProviders();
+		for (String provider : PROVIDERS) {
+			// getLastKnownLocation rejects providers the device does not have.
+			if (allProviders.contains(provider)) {
+				best = newer(best, locationManager.getLastKnownLocation(provider));
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Returns the location with the later time; the first one on equal times, and the other one
+	 * when either is null.
+	 */
+	private Location newer(Location aFirst, Location aSecond) {
+		if (aFirst == null) {
+			return aSecond;
+		}
+		if (aSecond == null) {
+			return aFirst;
+		}
+		return aSecond.getTime() > aFirst.getTime() ? aSecond : aFirst;
+	}
+
 	@Override
 	public void onLocationChanged(Location location) {
-		// processBreadCrumb ends in stop(), which removes the listener, so only this first fix is
-		// used.
+		if (location != null && LocationManager.NETWORK_PROVIDER.equals(location.getProvider())
+				&& requestedProviders.contains(LocationManager.GPS_PROVIDER)) {
+			// GPS may still deliver a better fix, so the network fix is only kept for the
+			// fallback.
+			pendingNetworkLocation = newer(pendingNetworkLocation, location);
+			return;
+		}
+		// processBreadCrumb ends in stop(), which removes the listener, so only this first GPS
+		// fix, or network fix when GPS is not in use, is used.
 		processLocation(location);
 		// Updates are delivered on the worker thread's looper, so this ends its Looper.loop().
 		Looper looper = Looper.myLooper();
@@ -293,6 +375,14 @@
 
 	@Override
 	public void onProviderDisabled(String provider) {
-
+		if (!requestedProviders.remove(provider)) {
+			return;
+		}
+		// Without GPS, stop waiting once nothing is left or a network fix is already held; a
+		// later network fix otherwise ends the lookup in onLocationChanged.
+		if (!requestedProviders.contains(LocationManager.GPS_PROVIDER)
+				&& (requestedProviders.isEmpty() || pendingNetworkLocation != null)) {
+			finishWithFallback();
+		}
 	}
 }
